The OAuth sign-in tests repeat the same five-argument authorize request three times and the same signed-out checks twice. State each once, so that both tests keep asking for the same sign-in and agree on what signed out means. Every existing check must stay.

Each time a test needs an authorize URI it calls buildShareUri with the server, the company, LoginMethod.LOGIN_OAUTH and two nulls. That call stands once in the first test and twice in the second. None of the arguments differ, so a reader has to compare the calls to learn that the second test really sends the same request again. The signed-out condition is also written twice, as assertFalse on isSignedIn followed by assertNull on getSessionToken: once after logout and once after the refused redirect.

I want one private method that builds the authorize URI and one that asserts the signed-out state. Moving the URI into setUp would be shorter, but it would not work for the second test, which depends on a newer request replacing the state of the first, so the call has to happen at a moment the test chooses. I also keep openAsBrowser out of the shared method, because the first test inspects the URI before following it and the second never follows its newer one. The empty stored value checked after logout stays in the first test, since the second makes no claim about preferences.

The results do not move. After logout, isSignedIn returning false and a null token pass today and pass through the shared assertion too. If a refused redirect left a token such as "abc" behind while isSignedIn was false, assertNull would fail now and would fail the same way afterwards, only one stack frame deeper. The check that the third value is Boolean.FALSE still runs before the signed-out checks.

Two details need care. The comment in the second test refers to the second buildShareUri call, so it has to name the new method instead. Both helpers declare throws Exception, as the second test does, so they compile whatever the use case declares. No new test is needed, because the two existing ones exercise both helpers.

@@ -71,7 +71,7 @@
 
     @Test
     public void signsInWithTheBrowsersRedirectAndStoresTheSession() throws Exception {
-        Uri authorize = oauth.buildShareUri(server, CompanyServer.COMPANY, LoginMethod.LOGIN_OAUTH, null, null);
+        Uri authorize = buildAuthorizeUri();
         assertTrue(authorize.toString().startsWith(server + "/oauth/authorize?"));
         // S256 means the code challenge is the SHA-256 hash of the verifier, as PKCE defines it.
         assertEquals("S256", authorize.getQueryParameter("code_challenge_method"));
@@ -106,8 +106,7 @@
 
         // Signing out forgets the session.
         oauth.logout();
-        assertFalse(oauth.isSignedIn());
-        assertNull(oauth.getSessionToken());
+        assertSignedOut();
         // The default differs from the expected value, so this passes only if the key is present
         // and holds an empty string, not if it was removed.
         assertEquals("", prefs.getString("storedOAuthToken", "x"));
@@ -115,18 +114,27 @@
 
     @Test
     public void refusesARedirectForAnotherSignIn() throws Exception {
-        Uri first = oauth.buildShareUri(server, CompanyServer.COMPANY, LoginMethod.LOGIN_OAUTH, null, null);
-        // The first request's redirect is captured before the second buildShareUri replaces the
+        Uri first = buildAuthorizeUri();
+        // The first request's redirect is captured before the second buildAuthorizeUri replaces the
         // state.
         String redirect = CompanyServer.openAsBrowser(first.toString());
         // A newer sign-in replaces the state, so the older redirect no longer belongs to the app.
-        oauth.buildShareUri(server, CompanyServer.COMPANY, LoginMethod.LOGIN_OAUTH, null, null);
+        buildAuthorizeUri();
 
         Triple result = oauth.parseShareLink(Uri.parse(redirect));
 
         // Only the third value is checked: false there marks the redirect as refused, and the use
         // case must stay signed out with no token.
         assertEquals(Boolean.FALSE, result.getThird());
+        assertSignedOut();
+    }
+
+    // Every call starts a new sign-in, with the same server, company and login method.
+    private Uri buildAuthorizeUri() throws Exception {
+        return oauth.buildShareUri(server, CompanyServer.COMPANY, LoginMethod.LOGIN_OAUTH, null, null);
+    }
+
+    private void assertSignedOut() throws Exception {
         assertFalse(oauth.isSignedIn());
         assertNull(oauth.getSessionToken());
     }
